On the edit screen for the Kids Mode PIN, an error only ever appears as text. Someone looking at the keypad, or using a screen reader, can miss that the PIN was not accepted. When an error appears, the device should give a short vibration that respects the user's touch feedback setting, and accessibility services should be told the error text. This should happen once per error: not again when the screen is rebuilt, for example on rotation, but again if the error goes away and later returns. The visible error text stays as it is.

The screen takes only the error text and the PIN text it shows from `viewModel.state`, collected with `collectAsState()`. The error is one field of that state, and its only use here is `errorText = state.errorText.stringify()`, passed as an argument to `PinInputContent`. From this screen's side, an error is therefore a string to be drawn and nothing more. There is no reaction to the moment at which an error appears.

That moment matters on a PIN screen. The user's eyes are probably on the keyboard or on the digits, and a user with a screen reader has focus on a button or on the input. `PinInputContent` may already expose its error text to accessibility services in some way, and that has to be checked so that the error is not spoken twice. Nothing in this screen asks for an announcement or a vibration.

The need is a one-time effect derived from state, and the code already has two channels to choose from. Navigation uses `viewModel.navEvents`, which is collected in the view lifecycle, so an error event could travel the same way. That would require the view model to emit each error twice, once as state and once as an event, and the two could drift apart. The error is already in the state, so I prefer to derive the signal from the state and leave the view model alone.

I resolve the string once, right after the state is collected, and give the same `errorText` value to both a small private composable, `PinErrorFeedback`, and `PinInputContent`. What is announced is then exactly what is drawn. `PinErrorFeedback` emits no layout, so calling it directly inside `PaladinTheme`, before `LogoToolbarSpecProvider`, does not move anything on the screen.

Inside it, a `LaunchedEffect` keyed on `errorText` does the work. Doing it directly in the composable body would be wrong, because every recomposition, for instance after each typed digit, could vibrate again. With the key, the effect restarts only when the text changes. A key alone is still not enough, because a new composition always runs its effects once. The state probably outlives the view, so rotating the device with an error showing would signal the old error again.

For that reason the last signalled text is kept in `signalledError` with `rememberSaveable`, which is restored when the view is recreated. A plain `remember` would be lost at exactly the point where it is needed. A field in the fragment would survive a view recreated for the same fragment instance, but not a configuration change that creates a new instance. The value kept is the resolved string, since a string can be saved without knowing anything about the type behind `state.errorText`.

Take an example error that resolves to "Enter 4 digits". Under the present lines, `PinInputContent` receives that string and nothing else happens. Under the new lines, `PinInputContent` receives the same string. In addition, `signalledError` is null, so the texts differ: the text is stored, the view performs haptic feedback, and "Enter 4 digits" is announced. If the device is then rotated, `signalledError` comes back as "Enter 4 digits", the comparison finds them equal, and the device stays silent.

When the error goes away, `errorText` becomes null or blank and `signalledError` is reset to null. If "Enter 4 digits" comes back later, it counts as new and is signalled again. A change from one error straight to a different one is signalled too. If the same error is produced twice without being cleared in between, the text does not change and there is no second signal. The view model probably clears the error when the PIN changes, so this should be rare, but it is worth checking. A language change while an error is showing produces a different string, so the error is announced once more in the new language, which I find acceptable.

For the vibration I use `performHapticFeedback` on the view from `LocalView`. It needs no permission and follows the user's touch feedback setting, whereas driving the vibrator directly would need a permission and would have to look up that setting itself. The fitting constant is `HapticFeedbackConstants.REJECT`, which exists from API level 30. Below that level I fall back to `LONG_PRESS`: on level 29 the user feels the long-press pattern, and on level 30 the reject pattern.

For the announcement I use `announceForAccessibility`, which has no effect when accessibility is switched off. The platform prefers live regions, and the newest SDK level marks this method as deprecated. A live region would have to sit on the node that draws the error, however, and that node belongs to `PinInputContent`, which other screens probably share. Changing it would alter their behaviour as well, so the call stays local to this screen for now. The file's opening comment describes how state and events travel, so it should also mention that a new error has this second effect.

A test should drive the fragment with a controllable state and count announcement events. It should pin down one announcement when an error appears, none when only the PIN text changes, and none after the fragment is recreated with the same error still in the state. It should also show a second announcement when the error is cleared and then returns, and one for each text when one error replaces another. An empty error text from the start must produce no announcement. The text passed to `PinInputContent` should be asserted in the same cases, because it must not change.

@@ -2,22 +2,31 @@
  * Hosts the edit-PIN Compose screen: the view model's state drives PinInputContent, user input
  * goes back to the view model through method references, and the view model's navigation events
  * end the kids PIN flow. State and events take separate paths, state being read during composition
- * and events being collected in the view lifecycle.
+ * and events being collected in the view lifecycle. A new error in the state is not only drawn but
+ * also signalled once, by haptic feedback and an accessibility announcement.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.edit
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +62,9 @@
                     // collectAsState without an initial value needs a StateFlow; each new value
                     // recomposes this block, refreshing the PIN text and the error text.
                     val state by viewModel.state.collectAsState()
+                    // Resolved once, so the announced error is exactly the one PinInputContent shows.
+                    val errorText = state.errorText.stringify()
+                    PinErrorFeedback(errorText)
                     // PinInputContent sits inside LogoToolbarSpecProvider, so whatever spec that
                     // provider supplies is in scope for it.
                     LogoToolbarSpecProvider {
@@ -62,7 +74,7 @@
                             PinInputContent(
                                 title = Text.of(R.string.profiles_kids_pin_edit_title).stringify("Edit Kids Mode PIN"),
                                 subtitle = Text.of(R.string.profiles_kids_pin_edit_subtitle).stringify("Enter a new 4-digit Kids Mode PIN."),
-                                errorText = state.errorText.stringify(),
+                                errorText = errorText,
                                 positiveButtonText = Text.of(R.string.profiles_kids_pin_edit_positive_button_text).stringify("Save"),
                                 negativeButtonText = Text.of(R.string.profiles_kids_pin_enter_negative_button_text).stringify("Cancel"),
                                 onPositiveButtonClick = viewModel::onPositiveButtonClick,
@@ -97,3 +109,33 @@
         }
     }
 }
+
+/**
+ * Signals a newly appeared [errorText] by haptic feedback and an accessibility announcement. Emits
+ * no layout; a null or blank text means that there is no error.
+ */
+@Composable
+private fun PinErrorFeedback(errorText: String?) {
+    val view = LocalView.current
+    // Saved, because the error in the view model's state outlives the view: a recreated view shows
+    // the same error again, but must not signal it again.
+    var signalledError by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(errorText) {
+        if (errorText.isNullOrBlank()) {
+            // Forget the last error, so that the same one counts as new when it returns.
+            signalledError = null
+        } else if (errorText != signalledError) {
+            signalledError = errorText
+            view.performHapticFeedback(errorHapticConstant())
+            view.announceForAccessibility(errorText)
+        }
+    }
+}
+
+/** REJECT exists from API level 30; older devices get the long-press pattern instead. */
+private fun errorHapticConstant(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
